The tag picker repeats its selection bookkeeping. The checked-state map and the selected count are updated side by side in three spots, so a later change could easily update one and miss the other. Saving builds the chosen ids twice, once as a list and once as a comma-led string that then needs trimming, and the upload result handler repeats its request check for success and failure. Simplify this so that each rule lives in one place. Behaviour must stay exactly as it is: the limit of six, the uploaded text including the lone comma for no selection, the toasts, and closing only on success.

The state of this screen is held twice: a map from position to checked flag inside the adapter, and the selectedCount field that the limit is tested against. Nothing ties the two together except that every writer remembers to touch both. There are three such writers: the pre-check loop, which raises the count and puts true, and the two branches of the row click, which put false and lower the count or put true and raise it. Forgetting one half in any of them would make the limit of six wrong without any visible error.

The obvious cure is one private method that takes a position and a flag, writes the map and shifts the count by one in the matching direction. All three writers then call it, and the pairing is written down once. With the pairs gone, the click handler also flattens from an if nested inside an else into a plain three-way choice: uncheck, check if there is room, or show the toast.

I consider dropping selectedCount altogether and counting true entries in the map on demand. That is tempting, but it is not strictly the same. The pre-check loop raises the count on every match, so if the saved ids ever hold the same id twice, the count goes up by two while the map gains one checked row. Counting from the map would give one. Whether such profiles exist I do not know, and a clean-up is the wrong place to alter when the limit bites, so the field stays and the new method moves it on every call, whether or not the flag actually changes.

Saving has a different kind of duplication. The loop appends each checked id to a string with a comma in front and also adds the same id to selectedLabels. Afterwards one condition cuts off the leading comma and another replaces the string with a lone comma when the list is empty. The list already holds everything the string needs, in the same order, so the string can be derived from it after the loop. There is also a bare keySet call whose result is thrown away; it does nothing for the save and goes too.

For joining I use TextUtils.join from the Android platform, which needs one import. The newer String.join would read the same but depends on a recent runtime on the device, and I have no reason to raise that requirement here. TextUtils.join puts the separator only between items, so no trimming step is left. The empty case must remain explicit, because joining an empty list gives an empty string, whereas the present code uploads a single comma. The server probably relies on that to clear the tags, so I keep it in the same statement where a reader cannot miss it.

Take checked ids 5 and 9. Today the loop builds ",5,9", the first condition trims it to "5,9", and the second does not apply because the list has two entries. With the join, the list is 5 and 9 and the result is "5,9" directly. With nothing checked, today the string stays empty, the trim is skipped and the last condition sets ","; the new expression sees an empty list and picks "," as well. A single id 5 gives "5" both ways.

For the click path, suppose selectedCount is 5 and an unchecked row is tapped. Both versions put true and reach 6. Tapping another unchecked row then fails the test against 6, so the toast appears and neither the map nor the count moves. Tapping a checked row puts false and returns the count to 5. In every case notifyDataSetChanged still runs after the choice, since it stays outside the branches.

The result handler has two branches that each cast data to an integer and compare it with 10, differing only in the toast and in whether the screen finishes. I work out first whether the event is a success, and return early if it is neither success nor failure. That order matters: the cast must not happen for other event types, whose data could be anything, and today it does not. After that there is one cast, one comparison, one toast whose text depends on the outcome, and a finish only on success.

Outside this class nothing should notice. RedactUserInfoActivity opens the screen by navigating to MyLabelActivity.class, and that still works because no public method changes its signature. The new method is private, and the row listener can call it directly as an inner class of the activity.

A test should pin the uploaded string for zero, one and two checked rows, the refusal of a seventh row followed by acceptance once another is unchecked, and the handler's response to both events with code 10 and with some other code. A saved list with a repeated id is worth including as well, since it is the one input where a tidier count would quietly behave differently.

@@ -9,6 +9,7 @@
 package com.quaberia.weibo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -76,26 +77,17 @@
             selectedLabels = new ArrayList<String>();
         }
 
-        labelAdapter.getCheckedStates().keySet();
-        String joinedIds = "";
         // Walks positions 0 up to the checked-state count minus one and collects the id at every
         // position marked true.
         for(int i=0; i<labelAdapter.getCheckedStates().size(); i++){
             if(labelAdapter.getCheckedStates().get(i)){
-                joinedIds += ","+tagIds.get(i);
                 selectedLabels.add(tagIds.get(i));
             }
         }
 
-        // Drops the leading comma; for example, checked ids 5 and 9 build ",5,9", which becomes
-        // "5,9".
-        if(joinedIds.length() != 0){
-            joinedIds=joinedIds.substring(1,joinedIds.length());
-        }
-        // With nothing selected, the upload string is a lone comma rather than empty.
-        if(selectedLabels.size() == 0){
-            joinedIds=",";
-        }
+        // Checked ids 5 and 9 give "5,9". With nothing selected, the upload string is a lone
+        // comma rather than empty.
+        String joinedIds = selectedLabels.isEmpty() ? "," : TextUtils.join(",", selectedLabels);
 
         userInfo.getData().setmLablesUpLoad(joinedIds);
         userInfo.getData().setLabels(selectedLabels);
@@ -144,8 +136,7 @@
                     // and raises selectedCount.
                     for (int i=0; i<tagIds.size(); i++) {
                         if(tagIds.get(i).equals(label)){
-                            selectedCount++;
-                            labelAdapter.getCheckedStates().put(i,true);
+                            setLabelChecked(i, true);
                         }
                     }
                 }
@@ -162,15 +153,11 @@
                 // unchecked, while an unchecked row is checked only below six. For example, with
                 // six checked, the toast appears and nothing changes.
                 if (holder.checkBox.isChecked()) {
-                    labelAdapter.getCheckedStates().put(position, false);
-                    selectedCount--;
+                    setLabelChecked(position, false);
+                } else if (selectedCount < 6) {
+                    setLabelChecked(position, true);
                 } else {
-                    if (selectedCount < 6) {
-                        labelAdapter.getCheckedStates().put(position, true);
-                        selectedCount++;
-                    } else {
-                        ToastUtils.showToast(R.string.label_more_num, Toast.LENGTH_SHORT);
-                    }
+                    ToastUtils.showToast(R.string.label_more_num, Toast.LENGTH_SHORT);
                 }
                 labelAdapter.notifyDataSetChanged();
             }
@@ -181,21 +168,29 @@
     }
 
 
+    /**
+     * Writes a row's checked state and moves selectedCount with it. Every call shifts the count
+     * by one, whether or not the row was already in that state.
+     */
+    private void setLabelChecked(int position, boolean checked) {
+        labelAdapter.getCheckedStates().put(position, checked);
+        selectedCount += checked ? 1 : -1;
+    }
+
     @Override
     public void onDataChanged(EventType eventType, Object data) {
-        if(eventType.equals(EventType.UPLOAD_USER_INFO_SUCCESS)) {
-            int requestType = (Integer)data;
-            // Other request codes are ignored. On success the screen closes; on failure it stays
-            // open with the edited selection.
-            if (requestType == 10) {
-                ToastUtils.showToast(R.string.modify_tags_success, Toast.LENGTH_SHORT);
+        boolean success = eventType.equals(EventType.UPLOAD_USER_INFO_SUCCESS);
+        if(!success && !eventType.equals(EventType.UPLOAD_USER_INFO_FAIL)) {
+            return;
+        }
+        // Other request codes are ignored. On success the screen closes; on failure it stays
+        // open with the edited selection.
+        int requestType = (Integer)data;
+        if (requestType == 10) {
+            ToastUtils.showToast(success ? R.string.modify_tags_success : R.string.modify_tags_fail, Toast.LENGTH_SHORT);
+            if (success) {
                 finish();
             }
-        } else if(eventType.equals(EventType.UPLOAD_USER_INFO_FAIL)) {
-            int requestType = (Integer)data;
-            if (requestType == 10) {
-                ToastUtils.showToast(R.string.modify_tags_fail, Toast.LENGTH_SHORT);
-            }
         }
     }
 
